Three pieces of the base list adapter are harder to follow than the work they do. The deferred refresh takes a detour through a method that exists only to be called back, the load-more check is spread over nested conditions, and the GIF loader mixes working out the picture address with showing the image, several levels deep. It also reads the common settings when the address is already absolute and they are not needed. Simplify these parts so each rule can be read at a glance. Subclasses must see the same refreshes, load-more calls and images as today.

The three spots share one weakness: the structure says more than the behaviour does. In `notifyDataSetChanged` a `Runnable` is posted to `handler`, and its `run` calls `notifySuper`, whose single statement is `super.notifyDataSetChanged()`. In `getView`, two nested `if` statements guard a single call to `onReach`. In `loadGifWithPrefix`, three kinds of decision are stacked inside each other: whether there is a URL at all, whether it needs a prefix, and whether a usable address came out at the end.

`notifySuper` exists because a plain `super` inside the anonymous `Runnable` would mean the superclass of the `Runnable`, and a plain `notifyDataSetChanged()` would post again and never refresh. Java has a direct form for this: `BaseListAdapter.super.notifyDataSetChanged()` names the enclosing instance and reaches the `BaseAdapter` implementation. With that in `run`, the extra method has no purpose. It is private, so no subclass can depend on it. The comment explaining the trap is still worth having, so it moves next to the qualified call.

I considered keeping one shared `Runnable` in a field, but that adds state to the class to save a small allocation, and the refresh would then be defined away from the method that posts it. Inline is shorter to read. Each call still queues its own refresh, so two mutations in a row still give two refreshes after the caller returns. `MsgAdapter` calls `notifyDataSetChanged()` itself, and that call keeps its deferred meaning.

For load-more, the outer test on `SettingUtil.preloadEnabled` has no other work inside it and no `else`, so joining it to the inner condition with `&&` is equivalent. Order matters a little here: with `preloadEnabled` first and the listener check second, `getCount()` is still evaluated only when both hold, and a null `loadMoreListener` is still never dereferenced. The bound itself, `position >= getCount() - 1 - preloadCount`, stays as it is.

Take 20 items and a `preloadCount` of 5. The threshold is 20 - 1 - 5, which is 14. Under the present lines position 13 does nothing and position 14 calls `onReach(1, parent)`; under the joined condition both results are the same. With `preloadEnabled` false neither form calls the listener for any position. The listener still fires for every row bound in that tail window, so the comment warning about repeated calls stays true and stays in place.

The GIF loader gains the most. At present the method fetches the `CommonSettingResult` before it looks at the URL's prefix, then uses an empty string as a marker for "no address", then tests for that marker before handing anything to Glide. Working out the address is a separate question from displaying it, so I want it in a private method, `resolvePictureUrl`, with early returns. The loader then reads as two steps: resolve, and load if the result is not empty.

Concretely, suppose the URL is `img/level3.gif` and the configured base is `pics/`. The present code builds `pics/img/level3.gif` and loads it; the new code returns the same string from its last line. With no base configured, both arrive at an empty string, nothing is loaded and the `ImageView` keeps what it showed. A null or empty input is returned as it came, and the loader's own `TextUtils.isEmpty` check stops it, so Glide is never reached, just as today.

One difference is deliberate. For a URL that starts with `http`, the present code still calls `SettingsStore.getInstance(activity).getSetting()` and then ignores the answer. The new method returns before that lookup, so the settings are read only when a prefix is needed. The image loaded is identical. The store is probably a plain accessor with no side effect that anything relies on from this path, but that is worth checking. The `startsWith("http")` test is kept exactly, including its loose treatment of a relative path that happens to begin with those letters.

The signature of `loadGifWithPrefix` has to stay, because `DemandReleaseAdapter` calls it with a level image view and a `goods_level_img` value. `getView` keeps its signature too and still returns `convertView` untouched. The new resolver is private, so it does not widen what subclasses can override or call, and a subclass that already has a method of that name is unaffected.

A test should pin down the refresh first: a registered observer hears nothing until the looper runs, then hears one change per call, which also proves the qualified call does not post again. For load-more, positions 13 and 14 in the example above mark the boundary, plus one case with no listener. For the GIF path, the useful cases are an absolute URL, a relative one with and without a base, a null setting, and an empty URL.

@@ -113,15 +113,11 @@
         //通过handler post执行刷新
         handler.post(new Runnable() {
             public void run() {
-                notifySuper();
+                // Reaches BaseAdapter's implementation, because calling notifyDataSetChanged from
+                // the Runnable would post again instead of refreshing.
+                BaseListAdapter.super.notifyDataSetChanged();
             }
         });
-    }
-
-    private void notifySuper(){
-        // Reaches BaseAdapter's implementation, because calling notifyDataSetChanged from the
-        // Runnable would post again instead of refreshing.
-        super.notifyDataSetChanged();
     }
 
 
@@ -143,13 +139,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (SettingUtil.preloadEnabled) {//loadMoreListener != null 则loadMore ， 否则不loadMore
-            // Fires for every row bound in the tail window, not once: with 20 items and
-            // preloadCount 5, binding any of positions 14 through 19 calls onReach(1, parent), so
-            // the listener must tolerate repeated calls.
-            if (loadMoreListener != null && position >= getCount() - 1 - preloadCount) {
-                loadMoreListener.onReach(1, parent);
-            }
+        //loadMoreListener != null 则loadMore ， 否则不loadMore
+        // Fires for every row bound in the tail window, not once: with 20 items and
+        // preloadCount 5, binding any of positions 14 through 19 calls onReach(1, parent), so
+        // the listener must tolerate repeated calls.
+        if (SettingUtil.preloadEnabled && loadMoreListener != null
+                && position >= getCount() - 1 - preloadCount) {
+            loadMoreListener.onReach(1, parent);
         }
 
         // convertView is returned unchanged, because this class never inflates a row itself.
@@ -164,23 +160,26 @@
     }
 
     protected void loadGifWithPrefix(ImageView imageView, final String url){
-        if (!TextUtils.isEmpty(url)) {
-            CommonSettingResult setting = SettingsStore.getInstance(activity).getSetting();
-            String realUrl = url;
-            // Relative paths are resolved against the picture base from SettingsStore; with no
-            // base configured the URL is blanked, nothing loads, and the ImageView keeps what it
-            // showed.
-            if (!realUrl.startsWith("http")){
-                if (setting != null && !TextUtils.isEmpty(setting.getPictureUrl())){
-                    realUrl = setting.getPictureUrl() + realUrl;
-                } else {
-                    realUrl = "";
-                }
-            }
-            if (!TextUtils.isEmpty(realUrl)) {
-                Glide.with(activity).asGif().load(realUrl).into(imageView);
-            }
-        }
+        String realUrl = resolvePictureUrl(url);
+        // With nothing to load the ImageView keeps what it showed.
+        if (!TextUtils.isEmpty(realUrl)) {
+            Glide.with(activity).asGif().load(realUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Resolves a relative path against the picture base from SettingsStore; the result is empty
+     * when no base is configured. Empty and absolute URLs are returned unchanged.
+     */
+    private String resolvePictureUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        CommonSettingResult setting = SettingsStore.getInstance(activity).getSetting();
+        if (setting == null || TextUtils.isEmpty(setting.getPictureUrl())) {
+            return "";
+        }
+        return setting.getPictureUrl() + url;
     }
 
 
